When several sites in the list have the same coordinate, their markers land on exactly the same point of the map, so a tap can only open one of them. Sites without a location have a related problem: after the first, they can be placed at impossible longitudes. Every site in the list should be reachable by tapping. Sites that share a coordinate should appear as one marker that shows how many sites it holds, and tapping that marker again should open the next of them, starting over after the last. Sites without a location stay at (0, 0) and follow the same rule. Markers for a single site stay as they are.

Today setSites creates one marker for every SiteBean and tries to keep repeated coordinates apart with shadowMap and shadowNum. When a position is already in shadowMap, it builds a second LatLng meant to be shifted. The shift, however, is the right-hand side of an elvis operator, `location?.lng ?: (3000 * shadowNum).toDouble()`, so it only applies when there is no longitude at all. For two sites that both have a real, equal coordinate, the "shifted" position is the same position again.

Take two sites A and B, both at latitude 31.2 and longitude 121.5. A gets a marker at (31.2, 121.5). For B, even if the repeat is detected and shadowNum becomes 1, the longitude is still 121.5, because location is not null. Both markers have the same zIndex of 9 and the same icon, so they look like one. A tap probably reaches only the marker on top, and nothing tells the user that another site lies beneath it.

The case where the shift does apply is no better. With three sites that have no location, the first falls back to (0.0, 0.0). If the repeats are detected, the second goes to longitude 3000.0 and the third to 6000.0. A longitude ends at 180 degrees, so those two positions are meaningless and the sites are effectively lost. Detection also depends on LatLng comparing by value when it is used as a map key, which still has to be checked in the map library. I prefer a solution that doesn't depend on it.

The obvious repair is to make the shift work, for example by adding a small offset to the real longitude. I decide against it for two reasons. A shifted marker shows a site where it is not, and the size of the shift has no good value: the click listener centres the map at zoom level 12, where an offset of a few metres leaves the icons on top of each other, while an offset large enough to separate them is plainly wrong on a street map.

Instead I treat a coordinate as the thing that gets a marker, and let the marker stand for all sites at that coordinate. The position stays truthful, and reaching the individual sites becomes a matter of what a tap does. SiteView already shows one site at a time, so the natural interaction is that each further tap on the same marker opens the next site. That avoids a list dialog or a second layout, which would be much more machinery for the same result.

For the grouping I use `groupBy` from the standard library with a Pair of latitude and longitude as the key. Pair compares its two values, so equal coordinates end up together whatever LatLng does. The resulting map iterates in the order in which the keys first appear, and each group keeps its sites in list order. Markers are therefore still created in the order of the list, apart from the repeats that join an earlier marker.

The listener currently turns a marker into a site by using the marker's index directly on siteList. That only works while there is exactly one marker per site, so it has to change along with the grouping. I replace siteList with siteGroups, which receives one entry per marker in the same loop pass, just before the marker is added to markers. The lookup by index stays, but it now yields a group, and nextSite picks the site within that group.

nextSite needs to know which marker was tapped last and which of its sites was opened. If the tapped marker is the same as tappedMarker, the position advances by one modulo the size of the group; otherwise it starts at 0. For A and B, the first tap opens A, the second opens B and the third opens A again. A marker with a single site computes (0 + 1) % 1, which is 0, so repeated taps keep opening the same site, as they do now. Tapping another marker and coming back starts the group from its first site, which is easier to predict than remembering a place per marker.

Cycling is of little use if nobody knows there is more to see, so a marker that holds several sites has to show their number. A separate text overlay at the same coordinate would be a weak choice, because the markers are draggable and the text would stay behind when the marker moves. I draw the number into the icon instead: a TextView with the existing mipmap as its bottom compound drawable, converted with `BitmapDescriptorFactory.fromView`. The number moves with the marker by construction.

The number goes above the picture and not below it because a marker is by default anchored at the bottom centre of its icon. With the picture at the bottom, its lower edge still meets the coordinate. The info window is placed with an offset of -100, so it may cover the number while it is open. The picture itself is no harder to hit than it is today, and that is what the user needs for the next tap. Markers with one site continue to share the single plain descriptor.

State has to be reset together with the markers. When setSites rebuilds the map, it clears siteGroups along with markers and sets tappedMarker to null, so the first tap after a refresh always opens the first site of a group. A null list clears all three, which leaves an empty map as before. An empty list still returns before anything is touched, so the earlier markers and their groups remain usable. The comments that mention siteList in these places must be corrected too.

SiteListActivity passes `siteResult.sites` to setSites, and that call keeps its signature and its nullable argument. One difference is subtle: siteList holds the caller's own list, while the groups are new lists. If a caller changes its list after the call, today's index lookup could open the wrong site, whereas the groups continue to match the markers that were drawn. A caller that wants new sites on the map has to call setSites again, which is already the case now.

There are limits that I accept. Only exactly equal coordinates are grouped, so two sites a few metres apart still get two markers that overlap until the user zooms in; merging by distance is clustering, which is a different feature. Sites without a location share the marker at (0, 0), also with any site that really has that coordinate. Dragging a marker now moves its whole group, but the group belongs to the marker and not to the position, so taps still work afterwards.

Tests should pin down the behaviour that no longer follows from a simple index. A list of A, C and B, where A and B share a coordinate, should give two markers, the first of which shows 2 and opens A, B and A on three taps, while the second opens C. Tapping the first marker, then the second, then the first again should open A, C and A. Three sites without a location should give one marker at (0, 0) that shows 3. The appearance of the number above the icon is best checked on a device, since the map library renders it.

@@ -1,16 +1,22 @@
 /*
  * Draws a list of sites as markers on a Baidu map and opens an info window for the site whose
- * marker is tapped. initData creates the map, and setSites rebuilds every marker from a list and
- * keeps that list. The marker click listener maps a tapped marker back to its site by position.
- * That mapping holds because markers and siteList are filled in the same order. onDestroy clears
+ * marker is tapped. initData creates the map, and setSites rebuilds every marker from a list.
+ * Sites with the same coordinate share one marker, whose icon shows how many sites it holds. Each
+ * further tap on such a marker opens the next of its sites. The marker click listener maps a
+ * tapped marker back to its group of sites by position. That mapping holds because markers and
+ * siteGroups are filled in the same order. onDestroy clears
  * the map's overlays and drops the map reference.
  */
 package com.valsatro.monkeyking.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
@@ -31,19 +37,24 @@
 
 class SiteMapFragment : BaseFragment() {
     private var baiduMap: BaiduMap? = null
-    private var siteList: ArrayList<SiteBean>? = null
-    // Holds one marker per entry of siteList, at the same index as that entry.
+    // Holds one entry per distinct coordinate: the sites at that coordinate, in list order.
+    private val siteGroups = ArrayList<List<SiteBean>>()
+    // Holds one marker per entry of siteGroups, at the same index as that entry.
     private val markers = ArrayList<Marker>()
+    // The marker that was tapped last, and the index within its group of the site it opened.
+    private var tappedMarker: Marker? = null
+    private var tappedSite = 0
     private val helper = UserManager.getInstance()
 
     override fun initListener() {
         baiduMap?.setOnMarkerClickListener { marker ->
             baiduMap?.hideInfoWindow()
 
-            // Markers are added in list order, so a marker's index is also the index of its
-            // SiteBean in siteList.
+            // Markers and siteGroups are filled together, so a marker's index is also the index
+            // of its sites in siteGroups.
             val index = markers.indexOf(marker)
             LogUtil.log("index = $index")
+            val site = nextSite(marker, siteGroups[index])
 
             val builder = MapStatus.Builder()
             // Centres the map on the tapped marker at zoom level 12 before the window opens.
@@ -51,12 +62,31 @@
             baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 
             // SiteView shows the older Site bean, which has the same field names.
-            val v = SiteView(activity!!, Gson().fromJson(Gson().toJson(siteList?.get(index)), Site::class.java))
+            val v = SiteView(activity!!, Gson().fromJson(Gson().toJson(site), Site::class.java))
             val window = InfoWindow(v, marker.position, -100)
             baiduMap?.showInfoWindow(window)
             // Returning true reports the click as handled by this listener.
             true
         }
+    }
+
+    // Picks the site that a tap on marker opens. The first tap picks the first of its sites, and
+    // each further tap on the same marker picks the next one, starting over after the last.
+    private fun nextSite(marker: Marker, sites: List<SiteBean>): SiteBean {
+        tappedSite = if (marker == tappedMarker) (tappedSite + 1) % sites.size else 0
+        tappedMarker = marker
+        return sites[tappedSite]
+    }
+
+    // Builds the icon of a marker that holds several sites: the usual picture with the number of
+    // sites above it, so that the bottom of the picture still meets the coordinate.
+    private fun countIcon(count: Int): BitmapDescriptor {
+        val label = TextView(activity!!)
+        label.text = count.toString()
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.setTextColor(Color.RED)
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_mark_site)
+        return BitmapDescriptorFactory.fromView(label)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -86,41 +116,34 @@
     override fun getLayoutId(): Int = R.layout.fragment_site_map
 
     fun setSites(site: ArrayList<SiteBean>?) {
-        // Returns early while the map view is not available, leaving markers and siteList
+        // Returns early while the map view is not available, leaving markers and siteGroups
         // unchanged.
         if (mapView == null) {
             return
         }
         // An empty list is ignored and the earlier markers stay on the map. A null list passes
-        // this check, clears the map below and leaves siteList as it was.
+        // this check and clears the map, markers and siteGroups below.
         if ((site != null && site.size == 0)) {
             return
         }
         baiduMap?.clear()
         markers.clear()
-        // Records each position already used, so that a repeated coordinate can be detected.
-        val shadowMap = HashMap<LatLng, LatLng>()
-        var shadowNum = 0
-        // One icon descriptor is shared by all markers in this pass.
+        siteGroups.clear()
+        tappedMarker = null
+        // One icon descriptor is shared by all markers in this pass that hold a single site.
         val icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark_site)
         if (site != null) {
-            siteList = site
-            for (siteBean in site) {
-                val location = siteBean.location
-                // A site with no location falls back to coordinates (0, 0).
-                var lng = LatLng(location?.lat ?: 0.0, location?.lng ?: 0.0)
-                if (shadowMap.containsKey(lng)) {
-                    shadowNum = shadowNum + 1
-                    lng = LatLng(location?.lat ?: 0.0, location?.lng ?: (3000 * shadowNum).toDouble())
-                }
-
+            // Groups keep the order in which their coordinates first appear in the list. A site
+            // with no location falls back to coordinates (0, 0).
+            val groups = site.groupBy { Pair(it.location?.lat ?: 0.0, it.location?.lng ?: 0.0) }
+            for ((position, sites) in groups) {
                 val options = MarkerOptions()
-                        .position(lng)
-                        .icon(icon)
+                        .position(LatLng(position.first, position.second))
+                        .icon(if (sites.size > 1) countIcon(sites.size) else icon)
                         .zIndex(9)
                         .draggable(true)
                         .animateType(MarkerOptions.MarkerAnimateType.grow)
-                shadowMap.put(lng, lng)
+                siteGroups.add(sites)
                 markers.add(baiduMap?.addOverlay(options) as com.baidu.mapapi.map.Marker)
             }
         }
